A reminder carries a programme's start and stop, but it can't answer any question about them. Any code that wants to know whether a programme is on air, is already over, or clashes with one on another channel has to compare raw longs and pick its own boundary rules. Reminders also have no order of their own, so a list can't simply be sorted by time. Please let a reminder answer these questions itself, cope sensibly with a stop that lies before the start, and sort chronologically in agreement with equals. Existing keys and equality must stay as they are.

The class holds a programme's start and stop as two public longs, and apart from equality, the hash code and toString(), the only thing it derives from either is the string that key() builds from the channel id and the start. The stop takes part in equality, but nothing turns it into an answer. The class declaration implements no interface, so a list of reminders cannot be sorted without a comparator supplied from outside. For a type whose whole purpose is to point at a moment in time, that is a real gap.

The cost falls on whoever needs the answer. Each piece of code has to decide whether the stop belongs to the programme, and what to do when the stop makes no sense. Two screens that choose differently would disagree at the exact minute one programme hands over to the next. The guide view model already builds reminders straight from a programme's start and stop, so the values arrive here together, and this is the natural place to settle the rules once.

I take the interval as half-open: the start is included and the stop is not. With channel 7 running from 1000 to 2000, the programme is on air at 1000 and at 1999, and at 2000 it is no longer airing but over. That lets back-to-back programmes meet without both claiming the same instant. The moment is passed in as an argument rather than read from the system clock. Nothing next to the fields says whether they hold seconds or milliseconds, so the caller has to supply the same unit, and I say so in the comments. It also keeps the answers deterministic and easy to test.

A stop before the start needs care. Take a start of 1000 and a stop of 0. The obvious test, time at or past stop, would call that programme over at 500, before it has even begun, and a cleanup relying on it would throw away a reminder that is still to come. I therefore use the later of start and stop as the end. The same reminder is then not over at 500 and is over at 1000. It never counts as airing, because no moment is both at or after 1000 and before 0. The stored stop stays untouched, since equality depends on it and saved data probably does too.

A clash means two programmes on different channels that cannot both be watched in full. On the same channel I answer false straight away, because one tuned channel shows both, and overlapping times there are more likely a shifted schedule entry than a choice the viewer has to make. Otherwise the usual overlap test applies: each one starts before the other ends. Channel 7 from 1000 to 2000 clashes with channel 9 from 1500 to 2500, while channel 9 from 2000 to 3000 does not clash, because the two only touch.

The overlap test alone misses one case. If a reminder has no usable length, say start 1000 and stop 0, and another channel has a programme from 1000 to 2000, the strict comparison finds that 1000 is not below 1000 and reports no clash. Yet both reminders are due at the same instant. I count equal starts on different channels as a clash outright, which covers this and changes nothing for programmes of normal length, since those overlap anyway. The rule is also symmetric, so it doesn't matter which reminder is asked.

For ordering I make the class comparable by start first. Stopping there would be a mistake: two reminders on different channels at 1000 would compare as zero while being unequal, and a sorted set would silently drop one of them. So ties go on to stop, then channel number, channel id, channel name and title, which covers every field equality looks at. Comparison gives zero exactly when equals gives true. I use Long.compare and Integer.compare rather than subtraction, which could overflow or lose the sign when narrowed.

The key must not move. The view model filters its list by comparing keys, and the click handler removes a reminder by its key, so both need channel 7 at 1000 to keep yielding "7@1000". Ordering by key would also be wrong for time, because strings put "10@500" ahead of "7@100". Equality keeps its present checks, and the new ordering is built to follow them rather than the other way round.

Tests should pin the boundaries: on air at the start, not on air but over at the stop, and not over before the start when the stop is 0. For clashes they should cover overlapping, touching, same-channel and equal-start pairs, asked from both sides. For ordering, a shuffled list should come back by start, and two reminders that differ only in title should compare as non-zero. Callers that only construct reminders or read their fields need no change, as everything here is additional.

@@ -1,15 +1,19 @@
 /*
  * Immutable reminder for one programme on one channel, holding channel number and name, start,
  * stop and title. key() gives a short string identity from channel id and start, while equals
- * compares every field.
+ * compares every field. Reminders sort by start time, and each one can tell whether it is on air
+ * or over at a given moment and whether it clashes with a reminder on another channel.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
-/** A programme reminder; key() combines channel id and start time. */
-public final class Reminder {
+/**
+ * A programme reminder; key() combines channel id and start time. The natural order is
+ * chronological and consistent with equals.
+ */
+public final class Reminder implements Comparable<Reminder> {
 
     public final int channelId;
 
@@ -21,7 +25,7 @@
     /* Programme start. */
     public final long start;
 
-    /* Programme stop. */
+    /* Programme stop, in the same unit as start. Kept as given, so it may lie before start. */
     public final long stop;
 
     @NotNull
@@ -48,6 +52,35 @@
         return this.channelId + "@" + this.start;
     }
 
+    /**
+     * True while the programme is on air: start is included, stop is not. The time must be in the
+     * same unit as start and stop.
+     */
+    public final boolean isAiringAt(long time) {
+        return start <= time && time < stop;
+    }
+
+    /** True once the programme has finished; never true before its start, even if stop is bad. */
+    public final boolean isOverAt(long time) {
+        return time >= end();
+    }
+
+    /**
+     * True if both programmes cannot be watched in full because they overlap on different channels.
+     * Programmes that only touch, one stopping as the other starts, do not conflict.
+     */
+    public final boolean conflictsWith(@NotNull Reminder other) {
+        if (channelId == other.channelId) return false;
+        // Equal starts always conflict, even when one of the two has no usable length.
+        if (start == other.start) return true;
+        return start < other.end() && other.start < end();
+    }
+
+    private long end() {
+        // A stop before the start would make the programme look over before it began.
+        return Math.max(start, stop);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -61,6 +94,18 @@
         if (stop != that.stop) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         return true;
+    }
+
+    /** Orders by start; the other fields only break ties, so 0 means the reminders are equal. */
+    @Override
+    public int compareTo(@NotNull Reminder other) {
+        int order = Long.compare(start, other.start);
+        if (order == 0) order = Long.compare(stop, other.stop);
+        if (order == 0) order = Integer.compare(num, other.num);
+        if (order == 0) order = Integer.compare(channelId, other.channelId);
+        if (order == 0) order = channel.compareTo(other.channel);
+        if (order == 0) order = title.compareTo(other.title);
+        return order;
     }
 
     @Override
